Once the player accepts Confidential Matter, the quest's description only says who wants the letter and where it is held. The time limit and the promised reward appear in the offer but are missing from the accepted quest's description, so the player has to remember what was agreed. The description should also state how long the player has and what was promised, and should say nothing about a reward when there is none. The time limit should read correctly for a single day too, both there and in the offer, which currently says "1 days".

When the player accepts, createQuest loads the context and builds one sentence from the NPC name and the dungeon location name. That sentence goes to TangledWebStage1 as its description. The same call also hands over questContext.days, so the limit is known at exactly the point where the text is written, yet the text leaves it out. The reward is in the same loaded context, under rewardItems, and the text doesn't mention it either.

The offer already has wording for both. getRewardDescription turns each reward item into a display stack and joins the stacks with SimpleStack.createListText. getTimeDescription formats the day count. Both are overrides that answer for the offer, and neither feeds the accepted quest. What's missing is a connection between wording that already exists and the description that outlives the offer. The stage may well show an expiry of its own, which I still have to check, but a description that states the terms is useful either way.

The simplest approach would be to call getRewardDescription and getTimeDescription from createQuest. I don't want that, because each of them loads the context again, and createQuest already holds the one it passes days from. If the description and the stage's deadline both read from the same loaded object, they can't disagree. So I will move the wording into private static helpers that take a TangledWebContext, and let both the overrides and createQuest use them.

The day text needs fixing before I reuse it. Its format is always "%1$d days", so a count of 1 gives "1 days". That is awkward in a short offer field and worse inside a sentence. A separate "%1$d day" text for exactly 1 solves it, and every other count, including 0, keeps the present plural string. I prefer two complete texts to gluing an "s" on, because a translator can't do much with a suffix.

For the description itself, I could write one longer format string that covers the request, the limit and the reward. That would replace the current sentence, and any translation keyed on it would probably stop matching. Keeping the request sentence exactly as it is and wrapping it in a second text that adds the limit avoids this. The reward then becomes a third text wrapped around that one. This relies on T accepting one localizable text as an argument to another. The sentence already passes startNpcNameText and dungeonLocationNameText that way, and by their names they are probably the same type, so I expect nesting to work.

The reward sentence has to be conditional. With no reward items, createListText gets an empty list, and whatever it returns for that would leave a promise of nothing in the middle of a sentence. I will check the list of display stacks rather than rewardItems, because the present code only iterates over rewardItems and I don't want to assume more about its type. For the same reason the helper returns an ArrayList, which is what createListText is given today. The offer's own reward text still passes its list straight through, empty or not, so it reads as it does now.

Take a context where the governor wants a letter held at the old keep, with days at 1 and a single reward that displays as 500 gold. Today the quest says "The governor has requested I retrieve a letter from the Blackwood Marauders at the old keep." and the offer's limit reads "1 days". With the new helpers, the quest continues with "I have 1 day to do so. I was promised 500 gold in return.", and the offer reads "1 day". With days at 3 and no reward items, the quest adds only "I have 3 days to do so." and the offer still says "3 days".

There is a difference in timing that should be written down. The offer's reward and time texts reload the context on each call, while the quest's description is built once, at acceptance. For the limit that is correct, since the stage receives the start time and the day count at the same moment. For the reward it means a later change in the context would not show up in an accepted quest. I think that is acceptable for a record of what was promised, and the header comment should say so.

Quests that were accepted earlier probably keep the description they were created with, since only createQuest builds this text. The public signatures, the constructor and the arguments to TangledWebStage1 don't change, so TangledWebQuestBuilder and TangledWebQuestDefinition go on constructing the offer as they do now.

A test should pin the day wording at 0, 1 and 2, because the boundary sits on both sides of 1. It should also create a quest from a context with rewards and from one without, checking that the limit appears in both descriptions and the promise only in the first. A last check that the offer's reward text matches the list used in the quest's description would catch the two drifting apart.

@@ -3,7 +3,8 @@
  * the context's start zone, location, name and NPC id to QuestOffer, and attaches offer and
  * wrong-governor dialogs for that NPC. On acceptance, createQuest makes a Quest whose single stage
  * is TangledWebStage1, with its deadline taken from the context's day count. Reward and time text
- * reload the context on every call, so they reflect its current values.
+ * reload the context on every call, so they reflect its current values. The description of the
+ * accepted quest names the same time limit and reward, but is settled once, at acceptance.
  */
 package modules.quests.fixed.tangledweb.stages;
 
@@ -74,10 +75,7 @@
 
 		// World time in ticks; Stage1 combines it with questContext.days to compute the expiry.
 		var startTime = context.worldTime.getTimeInTicks();
-		var descriptionText = T(
-				"%1$s has requested I retrieve a letter from the Blackwood Marauders at %2$s.",
-				questContext.startNpcNameText,
-				questContext.dungeonLocationNameText);
+		var descriptionText = createQuestDescriptionText(questContext);
 
 		// The offer passes itself in, so the stage can reach getProtectedNpcs and the dialogs can
 		// reach the offer.
@@ -92,14 +90,7 @@
 
 		var questContext = TangledWebContext.load(context);
 
-		var displayStack = new ArrayList<SimpleStack>();
-		// Each reward item is turned into a display stack, and createListText joins them into one
-		// text.
-		for (var item : questContext.rewardItems) {
-			displayStack.add(item.getDisplay());
-		}
-
-		return SimpleStack.createListText(displayStack);
+		return SimpleStack.createListText(createRewardStacks(questContext));
 	}
 
 	@Override
@@ -107,12 +98,7 @@
 
 		var questContext = TangledWebContext.load(context);
 
-		// For example, days = 3 yields "3 days".
-		var text = T(
-				"%1$d days",
-				questContext.days);
-
-		return text;
+		return createDaysText(questContext);
 	}
 
 	@Override
@@ -129,4 +115,55 @@
 		return result;
 	}
 
+	// The description of the accepted quest: the request, the time limit and, if there is one, the
+	// promised reward. Each part wraps the text before it, so every sentence is localized whole.
+	private static LocalizableText createQuestDescriptionText(TangledWebContext questContext) {
+
+		var requestText = T(
+				"%1$s has requested I retrieve a letter from the Blackwood Marauders at %2$s.",
+				questContext.startNpcNameText,
+				questContext.dungeonLocationNameText);
+
+		var timedText = T(
+				"%1$s I have %2$s to do so.",
+				requestText,
+				createDaysText(questContext));
+
+		var rewardStacks = createRewardStacks(questContext);
+		// Without any reward items there is no promise to mention.
+		if (rewardStacks.isEmpty()) {
+			return timedText;
+		}
+
+		return T(
+				"%1$s I was promised %2$s in return.",
+				timedText,
+				SimpleStack.createListText(rewardStacks));
+	}
+
+	// Each reward item is turned into a display stack, ready for createListText to join.
+	private static ArrayList<SimpleStack> createRewardStacks(TangledWebContext questContext) {
+
+		var displayStack = new ArrayList<SimpleStack>();
+		for (var item : questContext.rewardItems) {
+			displayStack.add(item.getDisplay());
+		}
+
+		return displayStack;
+	}
+
+	// For example, days = 1 yields "1 day" and days = 3 yields "3 days".
+	private static LocalizableText createDaysText(TangledWebContext questContext) {
+
+		if (questContext.days == 1) {
+			return T(
+					"%1$d day",
+					questContext.days);
+		}
+
+		return T(
+				"%1$d days",
+				questContext.days);
+	}
+
 }
